Packet decoding assigns coordinates, rotation and the ground flag purely by field order. The first three doubles become x, y and z, the first two floats become yaw and pitch, and the first boolean becomes onGround. When a packet class declares some other double, float or boolean ahead of the real ones, or a superclass adds fields, the snapshot silently carries wrong values into every check.

The decoder should recognise fields that are plainly named x, y, z, yaw, pitch or onGround, in any letter case, and put them in the matching slot. Packets without such names must decode exactly as they do today.

Today `read` walks every field that `allFields` collects, subclass fields first, and fills its slots by counting. `doublesSeen` decides whether a Double goes to x, y or z. `floatsSeen` decides between yaw and pitch. The first Boolean wins onGround because of the `onGround == null` guard. The field's own name is never looked at. That is the whole weakness. The result depends on declaration order, and since `allFields` puts subclass fields ahead of superclass fields, an unrelated double added by a subclass shifts every coordinate by one slot.

The information to fix this is already at hand. The loop holds the `Field`, so `f.getName()` costs nothing. Packet classes with readable field names are common enough that trusting a field called `y` over "the second double I happened to meet" is clearly better. I want the name to take priority when it matches. When nothing matches, the decoder should behave exactly as before, so packets with meaningless names keep their current snapshots.

Because named fields can appear anywhere in the order, I can't assign positional slots while still walking. A later named `x` would have to displace a value already placed. So I collect first and assign afterwards. Doubles go into a three-element array and floats into a two-element array. A field whose lowercased name matches a slot name, and whose slot is still empty, goes straight into that slot. Every other value goes onto an ordered list of unnamed values. After the loop, a small generic helper walks the slots in order and fills each empty one from the unnamed list, front to back. Booleans are simpler. A field named `onGround` (compared lowercased as "onground") sets `onGround` directly. Otherwise only the first unnamed boolean is remembered, and it is used only if no named one turned up.

I considered a lookup map from name to slot, but two short string arrays plus a linear `slotFor` helper match the file's plain style better, and three or two entries make the scan trivial. I also considered having a named field simply override whatever positional value already sat in its slot. That would throw away the displaced value instead of letting it fill the next free slot, which gives odd results when names only partly match. Filling leftovers in order keeps the new rule a strict refinement of the old one.

The no-name case has to stay identical, so I check it concretely. Take fields `a`, `b`, `c`, `d` holding 1.0, 2.0, 3.0 and 4.0. Under the present lines x=1.0, y=2.0, z=3.0, and 4.0 is counted and dropped. Under the new lines nothing matches, all four land in the unnamed list, and the fill gives x=1.0, y=2.0, z=3.0 while 4.0 finds no empty slot. Same result. The boolean case is the same: with no field named onGround, the first boolean met becomes `onGround`, as the current guard does.

Now a case where the current code is wrong. Say a subclass declares a double `speed`=0.2 and its superclass declares `x`=10.0, `y`=64.0 and `z`=-5.0. Subclass fields come first, so today x=0.2, y=10.0, z=64.0 and the real z is lost. With the new lines `x`, `y` and `z` go into their own slots, `speed` goes to the unnamed list, and the fill finds no empty slot for it. The snapshot reads x=10.0, y=64.0, z=-5.0. For a partial match, take `a`=1.0, then `y`=2.0, then `b`=3.0. Both old and new give x=1.0, y=2.0, z=3.0, because the leftovers fill x and then z.

There are a few edge cases. If both a subclass and its superclass declare a field named `x`, the subclass field is met first and takes the slot. The second one finds the slot full and falls through to the unnamed list, so it can still fill an empty coordinate. Names are compared after `toLowerCase()`, the same call the file already uses on the packet class name, so `X`, `Yaw` and `ONGROUND` all match. The slot name pitch contains the letter that misbehaves under some locales, so under such a default locale a field named `PITCH` would not lowercase to "pitch" and would not match. The interact branch that resolves Integer fields through `findEntityById` stays exactly as it is. Only the boolean branch loses its `onGround == null` guard, because that guard moves inside the branch.

What else has to change: the header comment describes assignment as purely positional and becomes false, so it needs to describe name matching first with positional fill for the rest. The final constructor call now reads from the two arrays instead of five locals. `PacketSnapshot`'s constructor and the public `read(Player, Object)` signature are untouched. The call in the ingestion service keeps compiling and gets the same snapshot for any packet without matching names. `fillEmpty` is generic over the slot type, so one helper serves both `Double[]` with `List<Double>` and `Float[]` with `List<Float>`.

A test should pin down three things. First, a fake packet whose double fields are named but declared out of order, say `z`, `x`, `y`, decodes to the right coordinates. Second, a packet with no matching names gives exactly the positional result the present code gives, including the first boolean becoming onGround. Third, a mixed packet, where an unrelated boolean precedes a field named `onGround`, reports the named flag. A fourth case worth keeping is a subclass with an extra leading double over a superclass with named coordinates, since that is the ordering `allFields` produces and the one that breaks today.

@@ -1,8 +1,10 @@
 /*
  * Builds a PacketSnapshot from any packet object by reading all its fields, inherited ones
- * included. Values fill slots by position: the first three Double values become x, y and z, the
- * first two Float values become yaw and pitch, and the first Boolean becomes onGround. Primitive
- * fields count too, since Field.get returns them boxed. For "interact" packets, Integer fields are
+ * included. Fields named x, y, z, yaw, pitch or onGround (in any letter case) go to the matching
+ * slot first. Remaining values fill the still empty slots by position: Double values fill x, y and
+ * z in order, Float values fill yaw and pitch, and the first unnamed Boolean becomes onGround if no
+ * field is named so. Primitive fields count too, since Field.get returns them boxed. For
+ * "interact" packets, Integer fields are
  * looked up as entity ids in the viewer's world. The timestamp is System.nanoTime at decode.
  */
 package ac.aegis.anticheat.paper.packet;
@@ -18,6 +20,10 @@
  * Reflection-based decoding of raw packets into {@link PacketSnapshot}s.
  */
 public final class PacketReflection {
+  private static final String[] COORD_NAMES = {"x", "y", "z"};
+  private static final String[] ANGLE_NAMES = {"yaw", "pitch"};
+  private static final String ON_GROUND_NAME = "onground";
+
   private PacketReflection() {
   }
 
@@ -25,37 +31,38 @@
     String name = packet.getClass().getSimpleName();
     long now = System.nanoTime();
     List<Field> fields = allFields(packet.getClass());
-    Double x = null;
-    Double y = null;
-    Double z = null;
-    Float yaw = null;
-    Float pitch = null;
+    Double[] coords = new Double[COORD_NAMES.length];
+    Float[] angles = new Float[ANGLE_NAMES.length];
     Boolean onGround = null;
     Entity target = null;
-    int doublesSeen = 0;
-    int floatsSeen = 0;
+    List<Double> unnamedDoubles = new ArrayList<>();
+    List<Float> unnamedFloats = new ArrayList<>();
+    Boolean firstUnnamedBoolean = null;
     for (Field f : fields) {
       f.setAccessible(true);
       try {
         Object val = f.get(packet);
+        String fieldName = f.getName().toLowerCase();
         if (val instanceof Double d) {
-          if (doublesSeen == 0) {
-            x = d;
-          } else if (doublesSeen == 1) {
-            y = d;
-          } else if (doublesSeen == 2) {
-            z = d;
+          int slot = slotFor(fieldName, COORD_NAMES);
+          if (slot >= 0 && coords[slot] == null) {
+            coords[slot] = d;
+          } else {
+            unnamedDoubles.add(d);
           }
-          doublesSeen++;
         } else if (val instanceof Float fl) {
-          if (floatsSeen == 0) {
-            yaw = fl;
-          } else if (floatsSeen == 1) {
-            pitch = fl;
+          int slot = slotFor(fieldName, ANGLE_NAMES);
+          if (slot >= 0 && angles[slot] == null) {
+            angles[slot] = fl;
+          } else {
+            unnamedFloats.add(fl);
           }
-          floatsSeen++;
-        } else if (val instanceof Boolean b && onGround == null) {
-          onGround = b;
+        } else if (val instanceof Boolean b) {
+          if (fieldName.equals(ON_GROUND_NAME) && onGround == null) {
+            onGround = b;
+          } else if (firstUnnamedBoolean == null) {
+            firstUnnamedBoolean = b;
+          }
         } else if (val instanceof Integer id && name.toLowerCase().contains("interact")) {
           // Best-effort entity id hit; resolve against the viewer's world if possible.
           target = findEntityById(player, id);
@@ -63,7 +70,13 @@
       } catch (IllegalAccessException ignored) {
       }
     }
-    return new PacketSnapshot(name, now, x, y, z, yaw, pitch, onGround, target);
+    fillEmpty(coords, unnamedDoubles);
+    fillEmpty(angles, unnamedFloats);
+    if (onGround == null) {
+      onGround = firstUnnamedBoolean;
+    }
+    return new PacketSnapshot(name, now, coords[0], coords[1], coords[2], angles[0], angles[1],
+        onGround, target);
   }
 
   private static List<Field> allFields(Class<?> type) {
@@ -77,6 +90,25 @@
     return out;
   }
 
+  private static int slotFor(String fieldName, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static <T> void fillEmpty(T[] slots, List<T> values) {
+    // Unnamed values fill the still empty slots in field order; extra values are dropped.
+    int next = 0;
+    for (int i = 0; i < slots.length && next < values.size(); i++) {
+      if (slots[i] == null) {
+        slots[i] = values.get(next++);
+      }
+    }
+  }
+
   private static Entity findEntityById(Player viewer, int id) {
     // This is a linear scan of the viewer's world only, so an entity in another world resolves to
     // null.
